Every call to refreshUI on the action alert dialog pushes all four strings into their views again and resets both buttons' visibility, even when nothing has changed since the last call. Each of those calls makes the text views rebuild their text and usually ask for a new layout pass. The date subclass refreshes twice while the dialog is being created and probably again whenever its date changes, so the dialog pays for redundant layout work where responsiveness matters most. A refresh should only touch the views whose values have actually changed. The visible result must stay exactly the same.

Right now refreshUI is unconditional. For each button it checks whether the stored label is empty. An empty label sets the button GONE. Otherwise the button is set VISIBLE and given the label. Then it calls setText on the title and message views with the stored strings. Nothing remembers what was written last time, so a second call with identical values repeats every view operation.

That matters because setText on a TextView is not cheap. It rebuilds the view's text state, recomputes its layout, and usually calls requestLayout, which schedules a measure and layout pass up through the dialog's hierarchy. setVisibility is cheaper when the value is unchanged, but setText is not. The subclass that adds a date picker overrides both initiateDefaultValue and refreshUI. Its initiateDefaultValue calls super.initiateDefaultValue(), which already runs refreshUI, and then calls refreshUI again. Its own refreshUI calls super.refreshUI() first. So at creation the base views are written twice with the same values. If that subclass refreshes on every date change, which seems likely, each change rewrites the title, the message and both buttons even though only its own date views changed.

The fix is to remember, per field, the value most recently pushed into its view, and skip the view work when the stored value still matches it. I track four applied strings next to the four source strings, one per view. Within the first-button block, the emptiness check and the visibility and text calls move under a "has this changed" guard. The second button gets the same treatment. The title and message setText calls each get their own guard. After writing a view, the block records the value it wrote. Because the guard wraps the whole existing branch, the branch's logic is unchanged, and an empty label still means GONE.

I considered dirty flags set by the setters instead. Each setter would mark its field, and refreshUI would clear the marks. That misses one useful case: a caller who sets the same title again would still pay for a rewrite. It also spreads the logic over four setters that today are plain assignments. Comparing against the last applied value keeps the setters untouched and catches both the repeated-refresh case and the same-value-set case in one place.

The first refresh after the views are bound needs care. The views then hold whatever the layout file declares, not anything this class wrote, so that refresh must apply everything unconditionally. Using null in the applied fields as "never applied" is tempting but wrong. setTitle(null) and setMessage(null) are accepted today, and setText(null) clears the view. With a null sentinel, TextUtils.equals(null, null) would be true, the write would be skipped, and the layout's placeholder text would stay on screen. So I keep a separate boolean, hasAppliedValues. It is false until refreshUI has written everything once, and every guard checks it before comparing.

That flag has to be reset where the views come into existence. onCreate inflates the layout and binds fresh view objects with ButterKnife.bind(this). Right after binding, I set hasAppliedValues back to false, before initiateDefaultValue runs. That keeps the guarantee even if onCreate ever ran again on the same instance with newly inflated views. In that case stale applied strings would otherwise suppress needed writes. refreshUI sets the flag to true at its end, once all four fields have been handled.

For the comparison I use TextUtils.equals. It is null-safe and compares content, so two equal strings built separately still count as unchanged. It needs an import of android.text.TextUtils. That class is part of the platform the file already builds on. I considered Objects.equals, but it would mean a java.util import for the same effect, and TextUtils is the idiom Android view code already uses for text.

An example under the present code: a dialog with title "Delete", message "Sure?", first button "OK" and an empty second button. In the date subclass's creation path this costs three setText calls and two setVisibility calls per refreshUI, twice over, so six setText calls. Under the new code, the first pass does the same five operations. The second pass finds every value equal to its applied copy and touches no base view at all. If the caller then calls setMessage("Really?") followed by refreshUI, only messageTextView.setText runs. The title, both buttons and their visibility are left alone.

Second example: the first button label goes from "" to "OK" after the dialog is shown. The applied value is "" and the new one is "OK", so the guard fires and the existing branch sets the button VISIBLE and gives it the text, just as today. Going back to "" fires the guard again and sets it GONE. A null button label still throws from isEmpty exactly when the old code would, because the comparison of null against the previous non-null value fails and the unchanged branch runs.

There is one behavioural assumption. Base-class values are now written only through refreshUI's bookkeeping. If some subclass wrote straight into firstButton, titleTextView or the others, a later refreshUI with unchanged stored strings would no longer overwrite that direct write. The four view fields are protected, so this is possible in principle. The date subclass probably only manages its own extra views, but that still has to be checked. The class comment at the top says refreshUI copies the strings into the views, so I amend it to say only changed values are copied. The note on refreshUI itself stays true, since it still reads the bound views.

Nothing else changes. The setters stay plain assignments, so values set before show still take effect on first display through initiateDefaultValue. Values set later still wait for the next refreshUI. The click handlers, listener order and window setup are untouched. The subclass overrides keep compiling, because refreshUI and initiateDefaultValue keep their signatures and visibility.

A test should pin down several things. After onCreate, each base view has received exactly one write per field. A second refreshUI with no setter calls in between performs no setText and no setVisibility on the base views. Changing one field and refreshing writes only that field's view. Toggling a button label between empty and non-empty still flips its visibility each time. setTitle(null) before first display clears the title view rather than leaving the layout's text. Counting writes on spied or subclassed views is the easiest way to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * A two-button alert dialog that holds its title, message and button labels as strings and copies
- * them into its views in refreshUI. onCreate inflates the layout, binds the annotated views with
+ * into its views in refreshUI only those values that differ from what the views last received.
+ * onCreate inflates the layout, binds the annotated views with
  * ButterKnife, sets the window flags and then calls initiateDefaultValue. Setters called before
  * the dialog is shown therefore take effect on first display, while later setters only change the
  * stored strings until refreshUI runs again. Each button press notifies the optional listener and
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +45,19 @@
     private String title = "";
     private String message = "";
 
+    /**
+     * The values most recently written into the views by refreshUI. A refresh skips every view
+     * whose stored value still equals its applied value, so repeated refreshes do not make the
+     * views rebuild their text or request layout again. hasAppliedValues stays false until the
+     * freshly bound views have received every value once, because until then they hold the
+     * layout's own text rather than anything written here.
+     */
+    private String appliedFirstButtonTitle;
+    private String appliedSecondButtonTitle;
+    private String appliedTitle;
+    private String appliedMessage;
+    private boolean hasAppliedValues = false;
+
     private JJUActionAlertDialogListener listener;
 
     public JJUActionAlertDialog(@NonNull Context context) {
@@ -61,24 +76,39 @@
      * Reads the bound views, so it may only be called after onCreate has run.
      */
     public void refreshUI(){
-        if(firstButtonTitle.isEmpty()){
-            firstButton.setVisibility(View.GONE);
-        }
-        else {
-            firstButton.setVisibility(View.VISIBLE);
-            firstButton.setText(firstButtonTitle);
+        if(!hasAppliedValues || !TextUtils.equals(firstButtonTitle, appliedFirstButtonTitle)){
+            if(firstButtonTitle.isEmpty()){
+                firstButton.setVisibility(View.GONE);
+            }
+            else {
+                firstButton.setVisibility(View.VISIBLE);
+                firstButton.setText(firstButtonTitle);
+            }
+            appliedFirstButtonTitle = firstButtonTitle;
         }
 
-        if(secondButtonTitle.isEmpty()){
-            secondButton.setVisibility(View.GONE);
-        }
-        else {
-            secondButton.setVisibility(View.VISIBLE);
-            secondButton.setText(secondButtonTitle);
+        if(!hasAppliedValues || !TextUtils.equals(secondButtonTitle, appliedSecondButtonTitle)){
+            if(secondButtonTitle.isEmpty()){
+                secondButton.setVisibility(View.GONE);
+            }
+            else {
+                secondButton.setVisibility(View.VISIBLE);
+                secondButton.setText(secondButtonTitle);
+            }
+            appliedSecondButtonTitle = secondButtonTitle;
         }
 
-        titleTextView.setText(title);
-        messageTextView.setText(message);
+        if(!hasAppliedValues || !TextUtils.equals(title, appliedTitle)){
+            titleTextView.setText(title);
+            appliedTitle = title;
+        }
+
+        if(!hasAppliedValues || !TextUtils.equals(message, appliedMessage)){
+            messageTextView.setText(message);
+            appliedMessage = message;
+        }
+
+        hasAppliedValues = true;
     }
 
     @Override
@@ -86,6 +116,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.action_layout_alert_dialog);
         ButterKnife.bind(this);
+        // The views were just inflated and hold the layout's text, so the next refresh must write
+        // every value regardless of what was applied before.
+        hasAppliedValues = false;
 
         // Clearing these two flags lets the dialog window take focus and the soft keyboard, and
         // the input mode asks for the keyboard to be shown when the window gains focus.
